The die's spin is not reliable. The flag that is meant to say a spin is running is cleared on the spin's very first frame. A fast roll, such as one made while the game is paused, leaves an earlier spin running, so that spin still turns and shows faces. A die can also show its new face for a frame before the spin begins. Pool reset does nothing. A bad previous value can pick a column off the sheet.

Spins should start from rest and end cleanly, and fast rolls should cancel them. Callers should be able to ask whether a die is spinning and to end a spin early. A die returned to a pool should go back to its hidden starting state.

Today `roll` records the old face in `prevFrame` and the new one in `frame`. Unless `fast` is set, it clears the actor's actions and sets `animating`. It then queues an anonymous `SequenceAction` that turns the die to 720 degrees over half a second and snaps it back to 0. `draw` picks the face from the rotation alone. A rotation strictly between 0 and 360 shows the previous face, and anything else shows the new one. The whole spin lifecycle rests on those few lines, and several of them are wrong.

The first problem is `animating`. The anonymous sequence overrides `act` to set `animating = false` before it calls `super.act`. That happens on the first frame the sequence runs, not when it ends. After a roll the flag is true only until the stage's next act pass, about one frame out of a half-second spin. Any caller that waits on it would see a finished die almost at once. The fix is to call `super.act` first and clear the flag only when the sequence reports that it is done. By then the snap back to 0 has already run, because `SequenceAction` returns true only after its last action completes.

The second problem is the fast path. Some callers pass `paused` as the `fast` argument, so a roll made while the game is paused skips the animation. But the fast branch never touches the running actions. Suppose a normal roll from 5 to 3 is halfway through its first turn at rotation 200, and then a fast roll to 4 arrives. `prevFrame` becomes 3, `frame` becomes 4, and the old spin keeps going. The die shows a 3 until the rotation passes 360 and only then shows the 4. A roll that was meant to be instant is still animated, and it shows a face the player has effectively already passed. Under the new lines, every roll first cancels any spin it tracks and puts the rotation back to 0. In the same example the 4 shows at once, and `prevFrame` still records 3, the face that spin was revealing.

The third problem is a spin interrupted by another normal roll. `clearActions` stops the old sequence but leaves the rotation where it was, say 500. The new `RotateToAction` takes its start angle from the actor's current rotation, so it turns only from 500 to 720. Because 500 is already past 360, the previous face never shows at all. Resetting the rotation to 0 before the new spin is queued gives every normal roll the full two turns.

To cancel cleanly I want to hold on to the sequence that `roll` created. A small private helper removes that action, forgets it, clears `animating` and sets the rotation to 0. I remove only the tracked spin rather than calling `clearActions` in the helper. The fast path never cleared the actor's actions before, and it should not start throwing away unrelated actions that some other part of the program might add. The non-fast path keeps its `clearActions` call exactly as it is. The tracked field is set right after `addAction`, and the sequence nulls it when it finishes. A finished sequence has already been removed from the actor by the stage, so cancelling it later is a harmless no-op.

Face selection in `draw` also needs tightening. With the rotation test alone, a die whose rotation is exactly 0 shows the new face. Right after `roll` queues a spin, the rotation is still 0 until the action runs for the first time. If a roll happens after this actor has already acted in that frame, which is probably possible when it is triggered from another actor's action, one draw can show the new face before the spin has even begun. The outcome is then revealed before the animation starts. Gating on `animating` fixes this. The previous face shows while a spin is running and the rotation is below 360, and the new face shows once the rotation reaches 360 or the die is at rest. Because `animating` now stays true for the whole sequence, the gate is accurate. The last two steps of the spin are the frame at 720 and then the snap to 0, and both show the new face, as they do today.

I considered keeping the rotation as the only signal and just dropping the strict `> 0`. That would make a die at rest show its previous face, because rest is also rotation 0. The rotation by itself cannot tell "about to spin" apart from "done spinning", and that is exactly why the flag exists.

The column offsets have a smaller flaw. The range check looks only at `frame` and then computes both offsets under it. If `frame` is valid but `prevFrame` is not, the previous face goes off the sheet. For example, after a `roll(0, …)` followed by `roll(3, …)`, `prevFrame` is 0 and `previousOffset` is (6 − 0) × 50 = 300. The sheet's last column is at 250, so the first turn would draw whatever sits past it. The reverse case, a valid previous face and an invalid new one, forces both offsets to 0, so even the valid previous face is drawn as a 6. I move the mapping into a small static helper that checks each value on its own. A value from 1 to 6 maps to (6 − value) × 50, and anything else maps to column 0. For all valid input the result is unchanged: face 6 is at x=0, face 1 is at x=250, and face 3 is at x=150 under both versions.

`reset` comes from `Pool.Poolable` and is empty now. A die freed to a pool and obtained again would keep its face, its state, its alpha and possibly a half-finished spin. The constructor's own comment says a die starts Hidden so nothing draws until a roll or `setState`. Reset should restore that. It cancels the spin, clears the actor's actions, sets the state back to Hidden and puts both faces back to 6. I leave `color` alone, because the constructor takes it from its caller and there is no neutral default to return to. The die is constructed directly today, so this probably matters only if it gets pooled later, but the contract should hold now.

Callers also need two small public entry points. One reports whether a spin is still running, so the screen can hold off reacting to a roll until the die has stopped. The other ends a running spin immediately, which suits a pause that arrives mid-animation, since a fast roll already behaves that way. The second one simply delegates to the private cancel helper, and on a die at rest it only sets an already-zero rotation back to zero.

Nothing that the callers pass today changes meaning. `roll` still sets the state to Normal, plays the sound under the same condition, updates the color and returns true. A normal roll still spins 720 degrees over 0.5 seconds and snaps back. The constructor, `setTurn` and `setState` are untouched. The visible differences are the ones the task asks for. A fast roll now ends any running spin, a spin always starts from rest, the new face no longer appears before the first turn, and an out-of-range face no longer shifts the other face's column.

The file header and the `roll` comment both describe the spin. I update them so they say that a spin starts from rest, that a fast roll cancels a running one, and that `reset` returns the die to its hidden start.

A test should pin down these cases. The spin flag should still be true after one act step of 0.1 seconds and false after enough steps to pass 0.5 seconds plus the snap frame. A fast roll during a spin should leave the rotation at 0 and the flag false. A normal roll interrupting another should restart from rotation 0. After `reset`, the state should be Hidden, both faces 6 and no actions left.

@@ -1,8 +1,10 @@
 /*
  * Draws one die face from a sprite sheet of 50-pixel cells, with the row chosen by stone color and
  * the column by face value, and spins the die on a new roll. roll keeps the previous and new face
- * and queues a two-turn rotation. draw shows the previous face during the first turn and the new
- * one after it, at an alpha set by State.
+ * and queues a two-turn rotation that always starts from rest; a fast roll, or finishSpin, cancels
+ * any spin still running so the new face shows at once. draw shows the previous face until the
+ * first turn of a running spin completes and the new one after it, at an alpha set by State.
+ * reset returns the actor to its hidden starting state so it can be reused from a pool.
  */
 package app.zalnovio;
 
@@ -34,6 +36,8 @@
 	int frame = 6;
 	private StoneColor color;
 	private boolean animating;
+	/** The spin queued by the latest roll, or null once it finished or was cancelled. */
+	private SequenceAction spinAction;
 
 	public CardActor(Viewport game,  Texture texture, Sound sound, StoneColor color) {
 		// Starts Hidden, so nothing draws until roll or setState is called.
@@ -59,18 +63,14 @@
 			xOffset = 50;
 		}
 		
-		int previousOffset = 0;
-		int currentOffset = 0;
-		// Face 6 maps to column x=0 and face 1 to x=250; values outside 1–6 leave both offsets at
-		// 0.
-		if (frame <= 6 && frame >= 1){
-			previousOffset = (6 - prevFrame) * 50;
-			currentOffset = (6 - frame) * 50;
-		}
+		// Face 6 maps to column x=0 and face 1 to x=250; a value outside 1–6 maps to column 0 on
+		// its own, without moving the other face.
+		int previousOffset = faceOffset(prevFrame);
+		int currentOffset = faceOffset(frame);
 		
-		// Rotation strictly between 0 and 360 is the first turn of the spin and shows the previous
-		// face; from 360 to 720, and at rest at 0, the new face shows.
-		int cOffset = this.getRotation()<360 && this.getRotation()>0 ? previousOffset : currentOffset; 
+		// While a spin is running, the previous face shows until the first turn is complete; from
+		// rotation 360 on, and whenever the die is at rest, the new face shows.
+		int cOffset = animating && this.getRotation() < 360 ? previousOffset : currentOffset; 
 		Color preColor = batch.getColor();
 		if(state == State.USED)
 			batch.setColor(preColor.r, preColor.g, preColor.b, 0.6f);
@@ -83,12 +83,31 @@
 		batch.setColor(preColor);
 	}
 
-	public void reset() {
+	/**
+	 * Column of a face in the sprite sheet: face 6 at x=0 through face 1 at x=250, and column 0 for
+	 * any value outside 1–6.
+	 */
+	private static int faceOffset(int value) {
+		if (value < 1 || value > 6)
+			return 0;
+		return (6 - value) * 50;
 	}
 
 	/**
-	 * Always returns true; with fast set no spin is queued, and at rest the new face shows at
-	 * once.
+	 * Puts the die back in its starting state: no spin, Hidden, and face 6 for both faces.
+	 */
+	public void reset() {
+		cancelSpin();
+		clearActions();
+		state = State.Hidden;
+		prevFrame = 6;
+		frame = 6;
+	}
+
+	/**
+	 * Always returns true. Any spin still running from an earlier roll is cancelled first, so the
+	 * face it was revealing becomes the previous face. With fast set no spin is queued and the new
+	 * face shows at once; otherwise a two-turn spin starts from rest.
 	 */
 	public boolean roll(int newValue, StoneColor color, boolean fast, boolean sfx) {
 		this.state = State.Normal;
@@ -98,6 +117,7 @@
 		
 		this.state = State.Normal;
 		this.color = color;
+		cancelSpin();
 		prevFrame = frame; 
 		frame = newValue;		
 			
@@ -106,8 +126,13 @@
 			animating=true;
 			SequenceAction action = new SequenceAction() {
 			    public boolean act (float delta) {
-			    	animating = false;
-			        return super.act(delta);
+			        // Only a finished sequence ends the spin; the snap back to 0 has run by then.
+			        boolean done = super.act(delta);
+			        if (done) {
+			        	animating = false;
+			        	spinAction = null;
+			        }
+			        return done;
 			    }
 			};
 			
@@ -122,6 +147,7 @@
 			snapBack.setDuration(0);			
 			action.addAction(snapBack); 
 			this.addAction(action);
+			spinAction = action;
 			
 			
 			
@@ -133,6 +159,26 @@
 		this.color = color;
 	}
 
+	/** True while a spin queued by roll is still running. */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/** Ends a running spin at once so the new face shows at rest; at rest it changes nothing. */
+	public void finishSpin() {
+		cancelSpin();
+	}
+
+	/** Stops the tracked spin, if any, and puts the die back at rotation 0 with no spin running. */
+	private void cancelSpin() {
+		if (spinAction != null) {
+			removeAction(spinAction);
+			spinAction = null;
+		}
+		animating = false;
+		setRotation(0);
+	}
+
 	public void setState(State state) {
 		this.state = state;
 	}
